The home status carries a countdown in seconds, but the entity only hands back the raw number. Reading it when the server leaves the key out crashes, because the getter unboxes a null. Every screen that shows the countdown also has to remember when the response arrived and work out the time left on its own.

The entity should say whether a countdown was sent and report how much of it is left at any later moment, never below zero. Reading an absent countdown must not crash, and callers that set the countdown themselves should get a fresh start.

Today `secondCountdown` is a boxed `Long` with a `@SerializedName("secondCountdown")` annotation. Its getter, `getSecondCountdown`, is declared to return a primitive `long` and simply returns the field. When the JSON has no such key, Gson leaves the field null, and the getter's implicit unboxing throws a NullPointerException. The class comments admit the field can be null, yet the only way to read it is a method that cannot cope with that. That is a real defect on the getter's own lines, not a theoretical one.

The second weakness is in what the value means. A number of seconds from the server is relative: it is true at the moment the response was produced, and roughly true when the client parsed it. It is meaningless a minute later. The entity keeps no trace of when it was built. Anything that renders a countdown on the home page therefore has to stash a timestamp next to the entity and subtract by hand. This class owns the value, so it is the natural place to own its clock too.

I want the entity to record the moment it comes into being. It should then answer three questions: was a countdown sent at all, how much of it remains now, and has it run out. The raw getter should stop crashing on an absent value.

For the clock I pick `System.nanoTime`, not `System.currentTimeMillis`. A countdown is about elapsed time, and wall-clock time can jump when the user or the network changes the device clock. That would make a countdown leap or rewind. `nanoTime` is monotonic and in the standard library, so it needs nothing new beyond a `TimeUnit` import for the unit conversions.

The start moment lives in a `transient` long, initialised in its declaration. Gson skips transient fields by default, so the field never appears in or is read from the JSON. That means no server format changes. Gson builds this class through its no-argument constructor. The class declares none, so the implicit one exists, and the implicit one compiles only because the superclass has an accessible no-argument constructor too. Field initialisers run in that path, so the start moment is the moment Gson instantiates the response, which is parse time.

I considered another clock: a lazy start taken on first read of the countdown. I reject it. It would measure from whenever a screen first happens to look, which can be well after the response arrived, and the countdown would then overstate the time left.

The setters need care. The existing `setSecondCountdown(long)` must keep working for every caller that passes a primitive. I keep it and route it through a new boxed overload, `setSecondCountdown(Long)`. The boxed overload stores the value and restarts the clock, since a freshly set countdown should count from now, not from parse time. Overload resolution stays safe: a `long` argument matches the primitive version exactly, and a `Long` or a literal `null` can only match the boxed one. Passing null becomes the way to clear the countdown. That makes the old setter comment, which says the field can only become null through deserialisation, false, so it has to be rewritten.

`getSecondCountdown` keeps its name and its primitive return type. It now returns 0 when the field is null, instead of throwing. The task asks for exactly this behaviour change. No caller can be relying on the exception, because it is a crash. Returning 0 does blur "absent" with "explicitly zero". That is why `hasSecondCountdown` comes alongside it, and the getter's comment points to it.

The remaining time is computed in milliseconds, so a per-second display can round sensibly. `getRemainingMillis()` delegates to a package-private `getRemainingMillis(long nowNanos)`. A test can then feed a chosen clock reading instead of sleeping. Inside, the method first returns 0 for a null or non-positive countdown. Otherwise it converts the elapsed nanoseconds to milliseconds and clamps negatives to zero as a defensive step, since `nowNanos` could be given earlier than the start in a test. It then subtracts the elapsed time from `TimeUnit.SECONDS.toMillis(secondCountdown)` and clamps the result at 0. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge server value cannot wrap negative.

For seconds I round up rather than down. A display that rounds down shows 0 for the final second while time is still left, then flips to "finished" a second later. That looks like a hang. Rounding up keeps "0" and "finished" together. I avoid the common add-999-then-divide trick, because near `Long.MAX_VALUE` it would overflow. Instead I take `TimeUnit.MILLISECONDS.toSeconds` and add one when there is a leftover fraction.

Two boolean helpers round this out. `isCountdownRunning` is true while any milliseconds remain. `isCountdownFinished` is true only when a countdown was sent and has run out. An absent countdown is therefore neither running nor finished, which is the honest answer and stops a screen from treating "no countdown" as "expired".

Two examples make the difference concrete. Take a response with `"secondCountdown": 90`, read 30.5 seconds after parsing. The present code returns 90 from `getSecondCountdown` and offers nothing else. The new code still returns 90 there, but `getRemainingMillis` gives 59500 and `getRemainingSeconds` gives 60, since 59 with a fraction left over rounds up. `isCountdownRunning` is true. Now take a response with no `secondCountdown` key at all. Today `getSecondCountdown` throws. After the change it returns 0, `hasSecondCountdown` is false, remaining time is 0, and both boolean helpers are false.

Comments need mending in three places besides the setter. The file header says nothing is computed or checked, which will no longer be true. The field comment says the getter and setter work only in primitive `long`, which the overload and the null-safe getter make false. The header still truthfully says the field itself can be null; I keep that and add that the getter does not throw. I also document the new transient field so nobody later drops the `transient` and leaks it into the JSON.

A test should pin down several things: the 90-second example through the package-private overload with a chosen `nowNanos`, the exact rounding at whole-second boundaries (remaining 60000 ms gives 60, 59001 ms gives 60), and the absent-key case with a NullPointerException-free getter returning 0. It should also check that calling `setSecondCountdown(null)` clears the countdown, that setting a new value restarts the clock, and that a JSON round-trip through Gson neither emits nor reads the start field.

@@ -2,14 +2,18 @@
  * Gson response for the home status, layered on BaseResponse. It maps hasImprove, applyPrimaryId,
  * a countdown, a display limit and an old-friend state, plus three nested blocks: PortalEntity
  * with its own ConfigEntity, RouterInfo, and AutoPopupEntity, which goes with the autoPopup flag.
- * Data only flows one way, from parsed JSON into fields read back by getters; nothing is computed
- * or checked. Keys missing from the JSON leave primitives at false or 0 and objects at null, so
- * autoPopup, secondCountdown and the nested blocks can be null while hasImprove and oldFriendState
- * cannot.
+ * Data mostly flows one way, from parsed JSON into fields read back by getters. The one exception
+ * is the countdown: the entity remembers when it was created (for a parsed response, when Gson
+ * built it) so it can report how much of secondCountdown is left at any later moment. Keys missing
+ * from the JSON leave primitives at false or 0 and objects at null, so autoPopup, secondCountdown
+ * and the nested blocks can be null while hasImprove and oldFriendState cannot; getSecondCountdown
+ * nevertheless never throws and reports an absent countdown as 0.
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页状态
@@ -31,13 +35,20 @@
     private String applyPrimaryId;
 
     /**
-     * Declared as a boxed Long while its setter takes and its getter returns a primitive long; the
-     * setter auto-boxes the value it is given.
+     * Seconds left at the moment the response was received. Declared as a boxed Long so an absent
+     * key stays null; hasSecondCountdown tells that case apart, and the getter reports it as 0.
      */
     @SerializedName("secondCountdown")  //倒计时
     private Long secondCountdown;
 
     /**
+     * Moment, on the System.nanoTime clock, from which secondCountdown counts down. It is taken when
+     * the object is created, which for a parsed response is when Gson builds it, and again whenever
+     * a new countdown is set. Being transient, Gson neither reads nor writes it.
+     */
+    private transient long countdownStartNanos = System.nanoTime();
+
+    /**
      * Display text for a limit, stored as a string so the server's own formatting is kept as sent.
      */
     @SerializedName("displayLimit")
@@ -100,15 +111,84 @@
     }
 
     /**
-     * Takes a primitive long, so this setter can never store null; only deserialization can leave
-     * the field null.
+     * Replaces the countdown and restarts it from now.
      */
     public void setSecondCountdown(long secondCountdown) {
+        setSecondCountdown(Long.valueOf(secondCountdown));
+    }
+
+    /**
+     * Boxed variant that also accepts null, which clears the countdown. In every case the countdown
+     * restarts from now.
+     */
+    public void setSecondCountdown(Long secondCountdown) {
         this.secondCountdown = secondCountdown;
-    }
-
+        this.countdownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether a countdown is present at all, so an absent one can be told apart from an explicit 0.
+     */
+    public boolean hasSecondCountdown() {
+        return secondCountdown != null;
+    }
+
+    /**
+     * The countdown in seconds exactly as sent, that is, as it stood when the response was received.
+     * Returns 0 instead of throwing when no countdown is present; see hasSecondCountdown.
+     */
     public long getSecondCountdown() {
-        return secondCountdown;
+        return secondCountdown == null ? 0L : secondCountdown;
+    }
+
+    /**
+     * Milliseconds of the countdown still left now, never below 0. Returns 0 when no countdown is
+     * present or the one sent was not positive.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.nanoTime());
+    }
+
+    long getRemainingMillis(long nowNanos) {
+        if (secondCountdown == null || secondCountdown <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - countdownStartNanos);
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        long totalMillis = TimeUnit.SECONDS.toMillis(secondCountdown);
+        long remainingMillis = totalMillis - elapsedMillis;
+        return remainingMillis > 0L ? remainingMillis : 0L;
+    }
+
+    /**
+     * Whole seconds of the countdown still left now, rounded up so that 0 is only reported once the
+     * countdown has really run out.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    long getRemainingSeconds(long nowNanos) {
+        long remainingMillis = getRemainingMillis(nowNanos);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        return remainingMillis % 1000L == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Whether a countdown is present and still has time left.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingMillis() > 0L;
+    }
+
+    /**
+     * Whether a countdown is present and has run out. An absent countdown is neither running nor
+     * finished.
+     */
+    public boolean isCountdownFinished() {
+        return hasSecondCountdown() && getRemainingMillis() == 0L;
     }
 
     public String getApplyPrimaryId() {
